The analysis screen's end-date bound is only tested for a start on July 31, which never crosses a year or lands in February. A start on December 31 should bound the end at February 28 of the next year. Please cover this case.

The existing 31st test opens the analysis screen and picks July 31, 2025 as the start through the date dialog. It then checks two things: the end date is pulled back to September 30, and the end picker's maximum is the same date. That covers a target month one day shorter than the start day. It does not cover a target month that is three days shorter, and it does not cover a year boundary. The app probably computes the bound as start plus two months, clamped to the month's end. A rule built on a naive day or month addition could pass the July case and still fail on December 31. It could roll over into March, or keep the old year.

I want a second case that picks December 31, 2025. It should expect the end picker to top out at February 28, 2026. The start-picking and end-picker steps would otherwise be copied word for word from the July test, so I put them in a small helper. The helper picks a given start, opens the end picker and returns its maximum as a LocalDate. I leave the July test as it is, so none of its checks change.

For the end date itself I assert only that it is not after the bound, and I do not assert that it equals the bound. The July test can expect September 30 exactly because the end was later than that and got pulled back. How the end relates to a December 2025 start depends on the default end, which I have not pinned down. "Not after February 28" holds either way. It still catches an end left in March, or an end left in the following year, which is the failure this case targets. I check the end after the helper has opened the end picker. Opening the picker should not move the end date, though that is probably so rather than certain.

For July 31, 2025 the bound is September 30, 2025, which the existing test pins. For December 31, 2025 it is February 28, 2026, because 2026 is not a leap year. A naive addition would give March 3, 2026 instead, and the new case would fail on that value.

@@ -123,6 +123,18 @@
 		assertEquals(new LocalDate(2025, 9, 30), new LocalDate(findView(activity.getWindow().getDecorView(), DatePicker.class).getMaxDate()));
 	}
 
+	/** A start on December 31 bounds the end at February 28 of the next year, across the turn of the year. */
+	@Test
+	public void startOnDecember31stBoundsTheEndAtFebruary28()
+	{
+		tap(R.string.MainMenuAnalysis);
+		ContainerAnalysis analysis = (ContainerAnalysis)top();
+		LocalDate bound = new LocalDate(2026, 2, 28);
+		assertEquals(bound, endPickerMaxAfterStart(2025, Calendar.DECEMBER, 31));
+		// the end may be earlier than the bound, but never later
+		assertFalse(new LocalDate(analysis.getEndsOn() * 1000L).isAfter(bound));
+	}
+
 	/** The template's fields in order: start, end, title. */
 	private List<EditText> fields()
 	{
@@ -134,6 +146,18 @@
 			if (form.getChildAt(i) instanceof EditText)
 				fields.add((EditText)form.getChildAt(i));
 		return fields;
+	}
+
+	/** Picks the given start in the start picker and returns the maximum the end picker then offers. */
+	private LocalDate endPickerMaxAfterStart(int year, int month, int date)
+	{
+		fields().get(0).performClick();
+		idle();
+		findView(activity.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, date);
+		tap(R.string.DialogConfirm);
+		fields().get(1).performClick();
+		idle();
+		return new LocalDate(findView(activity.getWindow().getDecorView(), DatePicker.class).getMaxDate());
 	}
 
 	private static void store(String table, Object... pairs)
